The SimpleAttribute XML factory spells out the name of every attribute twice, once for writing and once for reading, and repeats the same null handling for each field on both sides. A typo in one copy would silently lose a field on a round trip, and the single long constructor call on the decoding side is hard to check. Please remove this repetition so that each XML name stands in one place and each rule for absent values is written once. The XML produced, the defaults applied when decoding and the public methods must all stay exactly as they are.

The class has two halves that have to agree with each other. getAttributes turns a SimpleAttribute into XML attributes, and endElement turns such attributes back into a SimpleAttribute. The agreement rests on five names: attributeID, attributeName, attributeDataType, mandatory and statusDependentIcons. Each of them is a string literal in the encoding half and again in the decoding half, and nothing ties the two copies together.

That matters because of how absence is treated. On decoding, a lookup that finds nothing gives null, and the null is replaced by an empty string or, for mandatory, by false. So if somebody misspells statusDependentIcons in one half only, nothing fails: the compiler is content, no exception is raised, and the icons simply come back empty. A mismatch that looks exactly like a legitimately missing attribute is the worst kind to find, so I want each name to exist once.

The second repetition is in the logic. On the encoding side, four string fields each have the same pair of statements: call the getter, compare with null, call the getter again and wrap the result in an XMLAttribute. On the decoding side there are five lookups into five long local variables, and then one constructor call on a single line with five ternaries. The arguments are positional and four of them are probably plain strings, so two swapped ones would compile. A reader has to scroll sideways through that line to confirm that they are in the right order.

My plan is to hold the names in private constants, to give the encoding side a small helper that adds an attribute only when its value is not null, and to give the decoding side a small helper that returns the raw value or a given default. With those, getAttributes becomes one call per field, and the constructor call can be laid out with one argument per line, in the order ID, name, data type, mandatory, icons.

I keep the constants as strings rather than as shared XMLAttributeName objects. Today a fresh XMLAttributeName is created for each use, and I would have to check that the type is immutable before sharing instances between factories. Strings avoid that question, cost nothing extra compared with now, and still put each spelling in one place. A table of fields driven by a loop would be another option, but mandatory is a boolean among strings and the constructor is positional, so a table would add machinery without making five fields any clearer.

The element name deserves the same treatment. The literal SimpleAttribute is returned by getElementName and is also the tag under which endElement hands the finished part to its parent. The parent probably uses that tag to decide where the part belongs. One constant can serve both, and its value does not change, so the parent receives the same text as before.

For the default on the decoding side, I want the helper to take it as a parameter instead of always falling back to an empty string. The four string fields pass an empty string, and mandatory passes "false" and then goes through Boolean.parseBoolean. That makes the default for mandatory explicit at the call, where it can be read, instead of being a side effect of parsing something that is not "true". The result is the same false that the ternary gives today.

Take a part with ID "a1", a null name, data type "String", mandatory true and null icons. The present lines skip the name and the icons and produce attributeID="a1", attributeDataType="String" and mandatory="true", in that order. With the helper, the calls run in the same field order and the two nulls add nothing, so the list holds the same three attributes. An empty string is not null, so an empty name is still written as an empty attribute, just as it is now.

In the other direction, take an element that carries only attributeID="a1" and mandatory="TRUE". Now the three missing strings become empty, and parseBoolean ignores case, so the part is built from "a1", "", "", true and "". The new lines give the same five arguments. If mandatory is absent, the default "false" parses to false; if it is "yes" or "1", parseBoolean gives false both before and after.

There are two small internal differences that I accept. Each string getter is called once instead of twice when its value is present, which for a plain getter makes no difference. The raw values are also read directly after each lookup rather than after all five lookups are done, which cannot change the outcome as long as these are simple reads, as they probably are. The decoding helper declares EXXMLDecodingFailed, as endElement does, so it stays valid whether or not the lookup itself declares that exception.

Nothing outside the class has to change. ObjectTypeXMLFactory builds this factory both from a SimpleAttribute and from a list of attributes plus itself as the parent, and both of those constructor calls go on compiling and behaving as they do now. The constants and helpers are private. The comments in endElement do need rewording, since they talk about nulls being replaced in the constructor call; the remark about parseBoolean and the argument order is worth keeping.

A test should pin down the external contract rather than the helpers. One case encodes a part with all five fields set and checks names, values and order; another encodes one with null strings and checks that only mandatory is written. For decoding, I would use a parent that records what it receives, and check the tag SimpleAttribute, the five fields in their right positions with distinct values, and the defaults for an empty attribute list. Distinct values are important there, because identical ones would hide swapped arguments. Literal XML names in the test, rather than anything borrowed from the class, guard the format against an accidental rename.

@@ -27,6 +27,16 @@
 public class SimpleAttributeXMLFactory implements IModuleSpecificationPartXMLFactory
 {
 	/**
+	 * Element and attribute names as they stand in the XML, shared by encoding and decoding.
+	 */
+	private static final String ELEMENT_NAME = "SimpleAttribute";
+	private static final String ATTRIBUTE_ID = "attributeID";
+	private static final String ATTRIBUTE_NAME = "attributeName";
+	private static final String ATTRIBUTE_DATA_TYPE = "attributeDataType";
+	private static final String MANDATORY = "mandatory";
+	private static final String STATUS_DEPENDENT_ICONS = "statusDependentIcons";
+
+	/**
 	 * Set only by the encoding constructor and null in decoding mode, so getAttributes works only
 	 * on an instance created from a SimpleAttribute.
 	 */
@@ -52,7 +62,7 @@
 
 	public XMLElementName getElementName()
 	{
-		return new XMLElementName(null, "SimpleAttribute");
+		return new XMLElementName(null, ELEMENT_NAME);
 	}
 
 	public IList_<XMLAttribute> getAttributes()
@@ -60,22 +70,15 @@
 		IListRW_<XMLAttribute> xmlAttributes = (IListRW_) new ArrayList_();
 		// Each null string field is left out of the element and comes back as "" on decoding, so
 		// null values become "" after a round trip.
-		if(specPart.getAttributeID() != null)
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("attributeID"),new XMLAttributeValue(specPart.getAttributeID())));
-			  
-		if(specPart.getAttributeName() != null)
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("attributeName"),new XMLAttributeValue(specPart.getAttributeName())));
-			  
-		if(specPart.getAttributeDataType() != null)
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("attributeDataType"),new XMLAttributeValue(specPart.getAttributeDataType())));
-			  
+		addAttributeIfNotNull(xmlAttributes, ATTRIBUTE_ID, specPart.getAttributeID());
+		addAttributeIfNotNull(xmlAttributes, ATTRIBUTE_NAME, specPart.getAttributeName());
+		addAttributeIfNotNull(xmlAttributes, ATTRIBUTE_DATA_TYPE, specPart.getAttributeDataType());
+
 		// mandatory is written in every case, as "true" or "false" from Boolean.toString, because
 		// a primitive boolean cannot be null.
-		xmlAttributes.add(new XMLAttribute(new XMLAttributeName("mandatory"),new XMLAttributeValue((Boolean.toString(specPart.isMandatory())))));
+		addAttributeIfNotNull(xmlAttributes, MANDATORY, Boolean.toString(specPart.isMandatory()));
+		addAttributeIfNotNull(xmlAttributes, STATUS_DEPENDENT_ICONS, specPart.getStatusDependentIcons());
 
-		if(specPart.getStatusDependentIcons() != null)
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("statusDependentIcons"),new XMLAttributeValue(specPart.getStatusDependentIcons())));
-			  
 		return xmlAttributes;
 	}
 
@@ -84,6 +87,15 @@
 		// An empty list means the element is written with no content.
 		IListRW_<IXMLItemRO> children = (IListRW_) new ArrayList_();
 		return children;
+	}
+
+	/**
+	 * Adds one attribute to the list, or nothing when the value is null.
+	 */
+	private static void addAttributeIfNotNull(IListRW_<XMLAttribute> xmlAttributes, String name, String value)
+	{
+		if(value != null)
+			xmlAttributes.add(new XMLAttribute(new XMLAttributeName(name),new XMLAttributeValue(value)));
 	}
 
 	public IXMLElementWO createChildElement(XMLElementName elementName,
@@ -101,29 +113,36 @@
 
 	public void endElement() throws EXXMLDecodingFailed 
 	{
-		// Each lookup yields null for an absent attribute, and the constructor call below replaces
-		// each null with a default.
-		XMLAttributeValue attributeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes,new XMLAttributeName("attributeID"));
-		XMLAttributeValue attributeNameAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes,new XMLAttributeName("attributeName"));
-		XMLAttributeValue attributeDataTypeAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes,new XMLAttributeName("attributeDataType"));
-		XMLAttributeValue mandatoryAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes,new XMLAttributeName("mandatory"));
-		XMLAttributeValue statusDependentIconsAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes,new XMLAttributeName("statusDependentIcons"));
-
 		// Missing string attributes become "" and a missing mandatory becomes false.
 		// Boolean.parseBoolean ignores case and is true only for "true", so mandatory="TRUE" gives
 		// true while "yes" or "1" gives false. Arguments go in the order ID, name, data type,
 		// mandatory, icons.
-		IModuleSpecificationPart deserialisedPart = new SimpleAttribute(attributeIDAsXMLAttributeValue != null? attributeIDAsXMLAttributeValue.getRawStringValue() : "",attributeNameAsXMLAttributeValue != null? attributeNameAsXMLAttributeValue.getRawStringValue() : "",attributeDataTypeAsXMLAttributeValue != null? attributeDataTypeAsXMLAttributeValue.getRawStringValue() : "",mandatoryAsXMLAttributeValue != null? Boolean.parseBoolean(mandatoryAsXMLAttributeValue.getRawStringValue()) : false,statusDependentIconsAsXMLAttributeValue != null? statusDependentIconsAsXMLAttributeValue.getRawStringValue() : "");
+		IModuleSpecificationPart deserialisedPart = new SimpleAttribute(
+				getValueOrDefault(ATTRIBUTE_ID, ""),
+				getValueOrDefault(ATTRIBUTE_NAME, ""),
+				getValueOrDefault(ATTRIBUTE_DATA_TYPE, ""),
+				Boolean.parseBoolean(getValueOrDefault(MANDATORY, "false")),
+				getValueOrDefault(STATUS_DEPENDENT_ICONS, ""));
 	
 		// The part is passed up under the "SimpleAttribute" tag, and the parent decides where it
 		// goes.
-		parentFactory.addChildPart("SimpleAttribute",deserialisedPart);
+		parentFactory.addChildPart(ELEMENT_NAME,deserialisedPart);
 	}
 	
 	@Override
 	public void addChildPart(String partType, IModuleSpecificationPart part)
 	{}
 
+	/**
+	 * Looks the attribute up among those kept by the decoding constructor and returns its raw
+	 * string value, or defaultValue when the element does not carry it.
+	 */
+	private String getValueOrDefault(String name, String defaultValue) throws EXXMLDecodingFailed
+	{
+		XMLAttributeValue value = XMLAttribute.findValueByAtributeName(xmlAttributes,new XMLAttributeName(name));
+		return value != null? value.getRawStringValue() : defaultValue;
+	}
+
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed
 	{}
 }
